The notification-mode rules repeat themselves. Finding the mode a group inherits has two names for one lookup, and its cycle protection is done twice over, by a record of visited groups and by a depth limit. In the list of overrides, the "blank name falls back to the id" rule and the case-insensitive name ordering are each spelled out separately for groups and for rooms. A future adjustment could easily reach one copy and miss the other. State each rule once, and keep every resolved mode, displayed name and list order exactly as it is today.

The group lookup is where the repetition is plainest. `inheritedGroupMode` does nothing but forward its three arguments to the private `nearestGroupMode`, which has the same parameters and the same return type. The room resolution calls the private one while anything outside has to use the public one, so a reader must check that they agree. One function is enough, and the one to keep is `inheritedGroupMode`, since its name and signature are the ones other code can rely on.

The walk inside `nearestGroupMode` also carries more state than it needs. It keeps a mutable `current`, a `HashSet` of visited groups, and a loop condition that mixes a null check, the depth cap and the side effect of `visited.add`. Either guard is enough to stop a cycle. The visited set ends the walk a little sooner, but it never changes the answer: the walk only continues past a group that has no entry in `groupModes`, so coming back to that group cannot produce a mode.

That lets me write the walk as a sequence that starts at the group, follows `hierarchy.groupParents`, is limited by `MAX_GROUP_DEPTH`, and yields the first group that holds a mode. I keep the cap rather than the visited set because the cap also bounds a very long chain that has no cycle, and dropping it would change what such a chain resolves to. The price is that a cycle without any mode now costs 64 map lookups instead of one per distinct group, which is negligible for malformed data.

Take a group `team` whose parent is `dept`, with only `dept` set to `MUTED`. Today the loop finds nothing for `team`, moves to `dept` and returns `dept` paired with `MUTED`; the sequence does the same. Now let `a` and `b` be each other's parent with no mode on either. Today the walk sees `a`, then `b`, then `visited.add` refuses `a` and the result is null. With the sequence it alternates between `a` and `b` until 64 groups have been taken and the result is again null.

The boundary of the cap deserves care. The present condition is `visited.size < MAX_GROUP_DEPTH`, tested before the current group is added, so exactly 64 groups are examined and a mode held only by the 65th is not found. Taking `MAX_GROUP_DEPTH` elements from a sequence whose first element is the starting group examines the same 64. A missing parent gives null from the map, which ends the sequence just as it ends the loop.

In the room resolution, the loop over `groupIds` is a hand-written search for the first group that yields a result. `firstNotNullOfOrNull` says that directly and keeps the order, so an earlier group still wins over a later one. The returned value still carries the id of the group that holds the mode, not the one the room belongs to; I call it `holderId` in the destructuring to make that plain. When no group yields anything, control falls through to the same fallback as before.

The list of overrides has the other repetition. A group takes its name from `groupNames` unless it is blank, then falls back to its id. `roomNameOf` applies the same blank check twice, to the supplied name and to the name in the hierarchy, before falling back to the room id. I want one small helper that takes the id and the candidate names in order and returns the first that is not blank. With a group `g1` named with two spaces, both versions display `g1`; with a room whose supplied name is empty and whose hierarchy name is `Support`, both display `Support`.

While there, the parameter `roomNamesFallback` is misleading, because that map is consulted first and is not a fallback at all. I rename it to `roomNames`. The function is private, so nothing outside it is affected.

The ordering rule, `sortedBy` on the lowercased name, appears once for the groups and once for the combined rooms. A shared private extension keeps the two in step. I deliberately do not sort everything together: groups must still come before rooms, so the helper is applied to each part separately. The sort is stable in both forms, so entries with equal names keep their relative order. I considered folding the building of the override entries into one helper as well, but the server mutes differ in their arguments, and the result would hide more than it saves.

Tests should pin the behaviour rather than the helpers: a mode inherited from an ancestor with the ancestor's id reported, a parent cycle giving null, a mode on the 64th group found and one on the 65th not, and the first listed group winning when two have modes. For the list, blank names falling back and mixed-case names sorting together are worth a case each. The program also holds a `RoomNotificationHierarchy()` built with no arguments as its starting state, probably with empty maps, so a lookup against that should still return a group's own mode.

@@ -160,16 +160,10 @@
     }
     // The first group in order with a mode of its own or an inherited one decides. Its id is the
     // group that holds the mode, which may be an ancestor.
-    for (groupId in groupIds) {
-        val inherited = nearestGroupMode(groupId, groupModes, hierarchy)
-        if (inherited != null) {
-            return ResolvedRoomNotificationMode(
-                mode = inherited.second,
-                source = RoomModeSource.GROUP,
-                groupId = inherited.first,
-            )
+    groupIds.firstNotNullOfOrNull { inheritedGroupMode(it, groupModes, hierarchy) }
+        ?.let { (holderId, mode) ->
+            return ResolvedRoomNotificationMode(mode, RoomModeSource.GROUP, groupId = holderId)
         }
-    }
     // Directes → ALL ; défaut utilisateur sinon.
     val fallback = if (isDirect) MatrixRoomNotificationMode.ALL else defaultMode
     return ResolvedRoomNotificationMode(fallback, RoomModeSource.DEFAULT)
@@ -183,24 +177,12 @@
     groupId: String,
     groupModes: Map<String, MatrixRoomNotificationMode>,
     hierarchy: RoomNotificationHierarchy,
-): Pair<String, MatrixRoomNotificationMode>? = nearestGroupMode(groupId, groupModes, hierarchy)
-
-private fun nearestGroupMode(
-    startingGroupId: String,
-    groupModes: Map<String, MatrixRoomNotificationMode>,
-    hierarchy: RoomNotificationHierarchy,
-): Pair<String, MatrixRoomNotificationMode>? {
-    var current: String? = startingGroupId
-    val visited = HashSet<String>()
-    // visited.add returns false on a group already seen, so a cycle in groupParents ends the walk
-    // instead of looping; the depth cap also stops it after 64 groups. A null parent ends it too.
-    while (current != null && visited.size < MAX_GROUP_DEPTH && visited.add(current)) {
-        val mode = groupModes[current]
-        if (mode != null) return current to mode
-        current = hierarchy.groupParents[current]
-    }
-    return null
-}
+): Pair<String, MatrixRoomNotificationMode>? =
+    // A cycle in groupParents only leads back to groups already found without a mode, so capping
+    // the walk at 64 groups is enough to end it with null. A null parent ends it too.
+    generateSequence(groupId) { hierarchy.groupParents[it] }
+        .take(MAX_GROUP_DEPTH)
+        .firstNotNullOfOrNull { id -> groupModes[id]?.let { mode -> id to mode } }
 
 /** Overrides explicites, groupes d’abord, puis rooms, triés pour une UI stable. */
 fun notificationModeOverrides(
@@ -214,10 +196,10 @@
         NotificationModeOverride(
             NotificationModeTarget.GROUP,
             groupId,
-            hierarchy.groupNames[groupId]?.takeIf { it.isNotBlank() } ?: groupId,
+            nameOrId(groupId, hierarchy.groupNames[groupId]),
             mode,
         )
-    }.sortedBy { it.name.lowercase() }
+    }.sortedByName()
 
     val explicitRooms = roomOverrides.map { (roomId, mode) ->
         NotificationModeOverride(
@@ -241,14 +223,19 @@
             )
         }
     // Groups are always listed first. Explicit and server rooms are sorted together after them.
-    return groups + (explicitRooms + serverRooms).sortedBy { it.name.lowercase() }
+    return groups + (explicitRooms + serverRooms).sortedByName()
 }
 
 private fun roomNameOf(
-    roomNamesFallback: Map<String, String>,
+    roomNames: Map<String, String>,
     hierarchy: RoomNotificationHierarchy,
     roomId: String,
-): String =
-    roomNamesFallback[roomId]?.takeIf { it.isNotBlank() }
-        ?: hierarchy.rooms[roomId]?.name?.takeIf { it.isNotBlank() }
-        ?: roomId
+): String = nameOrId(roomId, roomNames[roomId], hierarchy.rooms[roomId]?.name)
+
+/** Premier nom non vide, dans l'ordre donné, sinon l'identifiant. */
+private fun nameOrId(id: String, vararg names: String?): String =
+    names.firstOrNull { !it.isNullOrBlank() } ?: id
+
+/** Tri par nom sans tenir compte de la casse, commun aux groupes et aux rooms. */
+private fun List<NotificationModeOverride>.sortedByName(): List<NotificationModeOverride> =
+    sortedBy { it.name.lowercase() }
